While building a sentence, the only way to correct a word is to tap the built line, which always takes back its last word. A mistake near the start of a long sentence means undoing every later word and picking them all again. Let a long press on any word in the built line take out just that word and leave a visible gap, which the next picked tile fills before the line grows further. A long press on a gap should close it. Gaps must never become part of the user's answer, and a sentence with a gap must not count as complete. A plain tap should keep taking back the last word.

The built line has one gesture. Its click listener calls takeBack, which removes the final entries of built and usedTiles, makes that tile visible again, stores the remaining words as the user answer and redraws. Nothing lets a user reach a word further left, so a wrong second word is only corrected by dismantling everything after it. That is fine for three words and tedious for ten, and re-picking words that were already right invites new mistakes.

Take a sentence that should read "the cat saw the dog", built as "the dog saw the cat". Under the present lines the user taps four times to get back to "the", then picks four tiles again. With the new behaviour, a long press on "dog" gives "the ___ saw the cat", and a tap drops "cat", giving "the ___ saw the". Picking the cat tile fills the gap, and picking the dog tile appends. That is two removals and two picks, and the words that were right are never touched.

I keep the tap exactly as it is, because it is the quick undo people already use, and put the new action on a long press. Simply removing the pressed word and closing up the line would be less code, but pick always appends, so the replacement would land at the end and the user would be no better off. Remembering a single insertion position fails as well: swapping two words needs both out at once, and one position cannot describe two holes. Real gaps in the line handle any number of them and show the user where the next word goes.

The two lists already run in parallel, and I want to keep that. A gap is a slot whose tile is null in usedTiles, while built holds the text drawn for it, GAP. The null tile is what decides, not the text, so a sentence word that happened to be written as underscores would still be treated as a word. Keeping the marker in built also means that joining built gives precisely the line on screen, which makes mapping a touch back to a slot simple.

In pick, the first null in usedTiles is filled if there is one; otherwise both lists grow as they do now. takeBack gets a slot argument. A filled slot gives its tile back and turns into a gap, and a slot that is already a gap is removed from both lists. Closing matters when a word was in the wrong place altogether: from "the dog cat saw", pressing "dog" gives "the ___ cat saw", and pressing the gap gives "the cat saw", with dog free to be picked for the end.

After either step, trailing gaps are trimmed. A hole at the end means nothing, since the next pick goes there anyway, and trimming guarantees that the last slot is always a word. That is why the tap can pass built.size() - 1 and still take a word back every time. With no gaps, this yields the same lists as the present removal. On "the ___ saw", a tap leaves "the", because the gap before "saw" becomes trailing and goes too.

The user answer must hold words only, so I build it from the slots that have a tile. For "the ___ saw the cat" it becomes "the saw the cat". The redraw therefore cannot rely on the user answer alone while there is a gap, and in that state onBlink joins built instead. Once a question is finished it goes back to the user answer, so a placeholder never appears in a judged line. The completeness test also has to change: five slots with one gap have the right size, so pick must check that no gap is left before it calls notifyQuestionRevealed.

To find the pressed word I record the touch position in a touch listener that returns false, so click and long-click handling carry on normally, and ask builtView for the text offset there. slotAt walks the slots, subtracting each length plus one for the space. In "the dog saw the cat", offset 5 is past the 3 letters of "the", leaving 1, which falls within "dog", so the slot is 1. Offset 3, just after "the", still belongs to slot 0. A long press triggered without any touch would use the last recorded position, which I accept for this gesture.

The existing guards stay: nothing happens without a question, on a finished one, or while built is empty, and the last of these also covers the slot of -1 that a tap then passes. If the line was complete and a word is taken out, nothing withdraws the earlier notification. A tap on a complete line already behaves that way, so I leave it alone. takeBack is private, and MakeSentenceQuiz only constructs the view and calls setQuestionItem and showResult, so it needs no change.

A test should pin down the swap above, including the stored answer after each step, and check that filling one of two gaps in a full-length line does not notify while filling the second does. It should also cover trimming after a tap, closing a gap, and slotAt on both sides of a space. The comments that describe takeBack as undoing only the latest pick have to be reworded, because after a gap is filled the latest pick may sit in the middle of the line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a SentenceQuestion's sentence from tiles. setQuestionItem makes one tile per
- * word in shuffled order, pick appends a tile's word and hides the tile, and takeBack undoes the
- * latest pick. After each change, the joined picks become the question's user answer and onBlink
- * redraws the prompt and the built line. Once as many words are picked as the sentence has,
+ * word in shuffled order, pick puts a tile's word into the first gap or at the end and hides the
+ * tile, and takeBack takes a word out again. After each change, the joined picks become the
+ * question's user answer and onBlink redraws the prompt and the built line, gaps included. Once as
+ * many words are picked as the sentence has,
  * notifyQuestionRevealed reports that the answer can be checked.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
@@ -29,7 +30,9 @@
 
 /**
  * Shows the translation and the sentence's words shuffled; tapping them in order builds the
- * sentence, tapping the built line takes the last word back. Once every word is used the answer
+ * sentence, tapping the built line takes the last word back. A long press on a word in the built
+ * line takes out that word and leaves a gap for the next pick; a long press on a gap closes it.
+ * Once every word is used the answer
  * can be checked.
  */
 public class SentenceQuestionView extends QuestionItemView {
@@ -39,10 +42,14 @@
     private final LinearLayout tiles;
     /**
      * built and usedTiles grow and shrink together, so index i of one is the word of the tile at
-     * index i of the other; takeBack relies on that to restore the right tile.
+     * index i of the other; takeBack relies on that to restore the right tile. A gap has a null
+     * tile and GAP as its word. The last entry is never a gap.
      */
     private final List<String> built = new ArrayList<>();
     private final List<View> usedTiles = new ArrayList<>();
+    private static final String GAP = "___";
+    /** Where the built line was last touched, to find the word under a long press. */
+    private float touchX, touchY;
 
     public SentenceQuestionView(Context context, boolean dense) {
         super(context);
@@ -59,7 +66,16 @@
         builtView.setTextSize(Prefs.getFontSize() + 2);
         builtView.setTextColor(Prefs.getThemeColor());
         builtView.setPadding(0, unit * 2, 0, unit * 2);
-        builtView.setOnClickListener(v -> takeBack());
+        builtView.setOnClickListener(v -> takeBack(built.size() - 1));
+        builtView.setOnTouchListener((v, event) -> {
+            touchX = event.getX();
+            touchY = event.getY();
+            return false;
+        });
+        builtView.setOnLongClickListener(v -> {
+            takeBack(slotAt(builtView.getOffsetForPosition(touchX, touchY)));
+            return true;
+        });
         addView(builtView);
         tiles = new LinearLayout(context);
         tiles.setOrientation(VERTICAL);
@@ -107,20 +123,62 @@
     private void pick(View tile, String word) {
         if (questionItem == null || questionItem.isFinished()) return;
         tile.setVisibility(GONE);
-        usedTiles.add(tile);
-        built.add(word);
-        ((SentenceQuestion) questionItem).setUserAnswer(String.join(" ", built));
+        int gap = usedTiles.indexOf(null);
+        if (gap >= 0) {
+            usedTiles.set(gap, tile);
+            built.set(gap, word);
+        } else {
+            usedTiles.add(tile);
+            built.add(word);
+        }
+        ((SentenceQuestion) questionItem).setUserAnswer(pickedWords());
         onBlink();
-        if (built.size() == ((SentenceQuestion) questionItem).getWords().length) notifyQuestionRevealed();
-    }
-
-    private void takeBack() {
+        if (!usedTiles.contains(null) && built.size() == ((SentenceQuestion) questionItem).getWords().length) notifyQuestionRevealed();
+    }
+
+    private void takeBack(int slot) {
         if (questionItem == null || questionItem.isFinished() || built.isEmpty()) return;
-        // Only the latest word comes back, and its tile reappears at its place in the list.
-        built.remove(built.size() - 1);
-        usedTiles.remove(usedTiles.size() - 1).setVisibility(VISIBLE);
-        ((SentenceQuestion) questionItem).setUserAnswer(String.join(" ", built));
+        View tile = usedTiles.get(slot);
+        if (tile == null) {
+            // The slot is a gap already, so it is closed.
+            usedTiles.remove(slot);
+            built.remove(slot);
+        } else {
+            // Only this word comes back, and its tile reappears at its place in the list.
+            tile.setVisibility(VISIBLE);
+            usedTiles.set(slot, null);
+            built.set(slot, GAP);
+        }
+        // A gap at the end is dropped, as the next pick goes there anyway.
+        while (!built.isEmpty() && usedTiles.get(usedTiles.size() - 1) == null) {
+            usedTiles.remove(usedTiles.size() - 1);
+            built.remove(built.size() - 1);
+        }
+        ((SentenceQuestion) questionItem).setUserAnswer(pickedWords());
         onBlink();
+    }
+
+    /**
+     * The picked words in order, without the gaps.
+     */
+    private String pickedWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < built.size(); i++) {
+            if (usedTiles.get(i) != null) words.add(built.get(i));
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * The index in built of the word or gap at a text offset of the built line.
+     */
+    private int slotAt(int offset) {
+        int slot = 0;
+        while (slot < built.size() - 1 && offset > built.get(slot).length()) {
+            offset -= built.get(slot).length() + 1;
+            slot++;
+        }
+        return slot;
     }
 
     /**
@@ -136,7 +194,10 @@
     protected void onBlink() {
         if (questionItem == null) return;
         promptView.setText(questionItem.getPrompt());
-        builtView.setText(questionItem.getUserAnswer().isEmpty() ? " " : questionItem.getUserAnswer());
+        // The user answer leaves gaps out, so an unfinished line with gaps is drawn from built.
+        boolean showGaps = !questionItem.isFinished() && usedTiles.contains(null);
+        String line = showGaps ? String.join(" ", built) : questionItem.getUserAnswer();
+        builtView.setText(line.isEmpty() ? " " : line);
         // A finished question colours the built line by its result; before that the line keeps the
         // theme colour.
         if (questionItem.isFinished()) {
